The live intro page can only show the description passed when the fragment is created. If the session's details arrive or change later, the page stays stale or blank. The host should be able to supply a new description and have the page show it.

Today the description reaches the fragment only through `newInstance`. `onCreate` copies it from the arguments into the `description` field. `setupView` then loads `ZYWebViewUtils.wrapHtml(description)` into the web view once. Nothing can change that text afterwards. A live room that opens before its session details have been fetched therefore has two poor options: replace the whole fragment, or show an empty intro (null passed to `wrapHtml`) for the rest of its life.

I will add a public setter for the description and move the single `loadDataWithBaseURL` call into a private helper. Both `setupView` and the setter will use that helper, so the base URL, MIME type and encoding are written in one place. I considered having the host rebuild the fragment with `newInstance`. That throws away the web view and its state and is awkward inside a pager, so an in-place update fits better.

There are two timing cases. If the setter runs before `setupView`, `webView` is not bound yet and still null. In that case the setter only stores the text, and `setupView` loads it later as it does now. If the view already exists, the setter reloads the web view immediately. I also want the new text to survive recreation, because `onCreate` reads from the arguments. The setter therefore writes the value back into the existing arguments bundle when there is one. Calling `setArguments` instead could fail once the fragment's state is saved. The field's comment about staying null needs to mention the setter too. A test should cover three cases: the setter before the view exists, the setter after it exists, and recreation after the setter.

For example, `newInstance("<p>Intro</p>")` followed later by `setDescription("<p>Updated</p>")` currently cannot happen, and the page keeps showing the wrapped "<p>Intro</p>". With the change, the web view reloads with the wrapped "<p>Updated</p>", and a recreated fragment reads "<p>Updated</p>" from its arguments. A fragment created without arguments still loads the wrapped null until the setter is called.

@@ -31,8 +31,8 @@
     ZYWebView webView;
 
     /**
-     * Stays null when the fragment was created without arguments, and that null is passed to
-     * wrapHtml.
+     * Stays null when the fragment was created without arguments and no description was set
+     * through setDescription, and that null is passed to wrapHtml.
      */
     private String description;
 
@@ -61,6 +61,26 @@
     protected void setupView(View view) {
         super.setupView(view);
         webView.setListener(getActivity(),this);
+        loadDescription();
+    }
+
+    /**
+     * Replaces the description, for example once the live session's details have been fetched.
+     * The text is kept in the arguments so a recreated fragment shows it, and the web view is
+     * reloaded right away if it already exists.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(DESCRIPTION, description);
+        }
+        if (webView != null) {
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
         // The content comes from a string, not a URL: the base URL and history URL are null, and
         // the encoding is UTF-8.
         webView.loadDataWithBaseURL(null, ZYWebViewUtils.wrapHtml(description), "text/html", "utf-8", null);
